Dragging the player slider can misbehave at the edges of playback. When the player is at or past the end of its media, a drag adds a whole extra duration per completed duration, so the seek lands beyond the end instead of at the chosen point. A reported duration of zero throws an arithmetic exception from inside the touch callback, and an unknown duration produces a negative target. The fix should treat the value as a plain percentage of a known, positive duration, and otherwise do nothing. The same rule should apply in every mode.

Today onSliderChanged has five branches keyed on mode. Each one casts the shared listener field to an adapter type, checks that the adapter has a player and that the slider value lies in 0..100, and then computes a seek target. Modes 0, 1 and the default branch all cast to MediaGalleryAdapter and repeat the same arithmetic word for word. Modes 2 and 3 cast to VideoAdapter and VideoViewerAdapter and do the same arithmetic with nullable Longs. The only real difference between the five branches is which class the listener is cast to.

The computation itself is the problem. Every branch forms position / duration as long division, multiplies it by 100, adds the truncated slider value, divides by 100.0f and multiplies by the duration. While the position is below the duration the quotient is 0, so the result is just value percent of the duration. That is almost certainly what a slider drag is meant to do. Once the position reaches the duration, though, the quotient becomes 1, or more if the position overshoots, and a whole extra duration is added to the target.

Here is a concrete case. Take value 40, position 10000 ms and duration 10000 ms. Today the quotient is 1, the sum is 100 + 40 = 140, and the target is 140 / 100.0f * 10000, a seek to 14000 ms, past the end of the media. With position 3000 ms and the same duration and value, the quotient is 0 and the target is 4000 ms. A drag to the same slider value therefore lands in different places depending on whether playback has already finished. The current position should have no say in where an absolute slider value points.

The division also assumes a non-zero duration. If getDuration returns 0, position / duration throws ArithmeticException in the long branches. The same happens in the Long-based branches of modes 2 and 3, because position3 / durationValue unboxes to long division as well. The exception escapes from the touch callback. If the player reports an unknown duration as a large negative constant, as ExoPlayer does with its unset marker, the quotient is 0 for any ordinary position. The target then becomes a fraction of a huge negative number, and a negative seek position is handed to the player. That seek is probably clamped or rejected further down, but there is no reason to make it at all.

The modes 2 and 3 branches carry some extra machinery. If the percentage cannot be formed, the fraction falls back to 0.0f. Then Intrinsics.checkNotNull on the duration throws if the duration is null. None of this can trigger in practice, because the enclosing condition has already established that the player is non-null. What it does is obscure the fact that these branches compute exactly what the other three compute.

I want a single private static helper that takes a Player and the Slider and does the whole seek. It returns without doing anything when the player is null or the value is outside 0..100. It reads the duration once and returns when that duration is not positive. Otherwise it seeks to ((int) slider.getValue()) / 100.0f of the duration, cast to long. Each switch branch then keeps its checkNotNullParameter call and its cast exactly as now, and passes adapter.player to the helper. The cast stays in each branch, so a listener of the wrong type still fails with ClassCastException before any player is touched, just as the field comment promises.

I keep the range test in the same shape, !(0.0d <= v && v <= 100.0d), rather than rewriting it as two strict comparisons. A NaN value currently fails the positive test and causes no seek. The negated form keeps that behaviour, while 0 > v || v > 100 would let NaN through. I also keep the (int) truncation of the slider value and the float arithmetic. For every ordinary input, where the position is below the duration, the old expression reduced to ((0 * 100 + n) / 100.0f) * (float) duration. The new expression is (n / 100.0f) * (float) duration. These produce the same float for the small integers n can take, so existing seeks land on the same millisecond. With value 25 and duration 8000 both forms give 2000 ms, and with value 40 and duration 10000 both give 4000 ms.

I considered leaving the five branches in place and only patching each formula. That would mean writing the same fix and the same duration guard five times, in two different styles, the long style and the nullable Long style. The next change would risk drifting between them again. I also considered folding the mode dispatch into a method that returns a Player. Callers only ever pass matching adapters, but a generic accessor would still have to repeat the casts, and it gains little over a one-line call per branch. A shared seek helper removes the duplication where it actually lives, in the arithmetic.

The rule for an unusable duration is to do nothing. That matches how the file already treats a missing player or an out-of-range value: the comment on onSliderChanged says these leave playback where it is. An unknown or zero duration belongs in the same category. Seeking to 0 instead, which is what the mode 2 and 3 fallback would have done, would throw away the user's position for no reason.

Each branch reads the player field once instead of four times. The current code re-reads the field for the position, the duration and the seek. In MediaGalleryAdapter, VideoAdapter and VideoViewerAdapter that field is probably only swapped on the main thread, the same thread this callback runs on, so a single read loses nothing. It also makes the old "checked again" fallback unnecessary. getCurrentPosition is no longer called, because the position plays no part in the correct target.

Several comments need updating. The class comment says the seek is "derived from that value and the player's duration", and it should now state the positive-duration requirement and that the current position is ignored. The mode field comment says that values other than 2 and 3 "share the MediaGalleryAdapter computation". That is no longer true, because all modes share one computation and only the cast differs. The onSliderChanged comment should list an unknown or non-positive duration as another ignored case. The inline comments describing the long division and the null fallbacks go away together with that code. The local float seekTo at the top of the method becomes unused and is dropped.

Callers pass mode 0, 1 and 4 with MediaGalleryAdapter instances, 2 with a VideoAdapter and 3 with a VideoViewerAdapter. Their only shown use is the constructor, and it, the public fields and onSliderStart all stay untouched. The only behaviour they will notice is in the cases the task names: no seek past the end after playback has finished, no exception on a zero duration, and no negative seek on an unknown duration.

A test should use a fake Player to pin down four cases. With position 3000, duration 10000 and value 40, it should seek to 4000. With position 10000, duration 10000 and value 40, it should also seek to 4000, where today it seeks to 14000. With duration 0 there should be no seek and no exception. With a negative duration there should be no seek. Value 100.5 and a NaN value should both leave the player untouched. Each mode should also be exercised once with its matching adapter, so that every branch is shown to reach the helper.

@@ -2,9 +2,9 @@
  * Turns player slider drags into seeks on a video adapter's player. The constructor takes one i0_2
  * object plus a mode, and onSliderChanged casts that object by mode: 0, 1 and any value other than
  * 2 or 3 to MediaGalleryAdapter, 2 to VideoAdapter and 3 to VideoViewerAdapter. Each branch acts
- * only when the adapter has a player and the slider value lies between 0 and 100. It then seeks to
- * a position derived from that value and the player's duration. onSliderStart only checks its
- * argument.
+ * only when the adapter has a player, the slider value lies between 0 and 100 and the player
+ * reports a positive duration. It then seeks to the whole-number percentage of that duration given
+ * by the value, regardless of the current position. onSliderStart only checks its argument.
  */
 package app.favorite2;
 
@@ -28,8 +28,8 @@
     public final i0_2 listener;
 
     /**
-     * Chooses the adapter cast; values other than 2 and 3 share the MediaGalleryAdapter
-     * computation.
+     * Chooses the adapter cast; values other than 2 and 3 cast to MediaGalleryAdapter. Every mode
+     * seeks with the same computation once the adapter's player is found.
      */
     public final int mode;
 
@@ -63,142 +63,57 @@
     }
 
     /**
-     * Values outside 0..100, or an adapter with no player, are ignored and leave playback where it
-     * is.
+     * Values outside 0..100, an adapter with no player, or a player whose duration is unknown or
+     * not positive, are ignored and leave playback where it is.
      */
     @Override
     public void onSliderChanged(Slider slider) {
-        float seekTo;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 MediaGalleryAdapter photoVideoAdapter = (MediaGalleryAdapter) listener;
-                // The player field is read again for each call below rather than held in a local
-                // after this null check.
-                if (photoVideoAdapter.player != null && 0.0d <= slider.getValue() && slider.getValue() <= 100.0d) {
-                    Player positionPlayer = photoVideoAdapter.player;
-                    Intrinsics.checkNotNull(positionPlayer);
-                    long position = positionPlayer.getCurrentPosition();
-                    Player durationPlayer = photoVideoAdapter.player;
-                    Intrinsics.checkNotNull(durationPlayer);
-                    long duration = durationPlayer.getDuration();
-                    // position / duration is whole-number long division, so the first term is 0
-                    // until the position reaches the duration. Example: value 40, position 3000 ms
-                    // and duration 10000 ms give ((0 * 100 + 40) / 100.0f) * 10000 = 4000, a seek
-                    // to 4000 ms; the cast to long drops any fraction.
-                    seekTo = ((((position / duration) * 100) + ((int) slider.getValue())) / 100.0f) * ((float) duration);
-                    Player seekPlayer = photoVideoAdapter.player;
-                    // Checked again although tested above; a null player at this point ends the
-                    // call without seeking.
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo((long) seekTo);
-                        return;
-                    }
-                    return;
-                }
+                seekToPercent(photoVideoAdapter.player, slider);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 MediaGalleryAdapter videoFavAdapter = (MediaGalleryAdapter) listener;
-                if (videoFavAdapter.player != null && 0.0d <= slider.getValue() && slider.getValue() <= 100.0d) {
-                    Player positionPlayer2 = videoFavAdapter.player;
-                    Intrinsics.checkNotNull(positionPlayer2);
-                    long position2 = positionPlayer2.getCurrentPosition();
-                    Player durationPlayer2 = videoFavAdapter.player;
-                    Intrinsics.checkNotNull(durationPlayer2);
-                    long duration2 = durationPlayer2.getDuration();
-                    seekTo = ((((position2 / duration2) * 100) + ((int) slider.getValue())) / 100.0f) * ((float) duration2);
-                    Player seekPlayer2 = videoFavAdapter.player;
-                    if (seekPlayer2 != null) {
-                        seekPlayer2.seekTo((long) seekTo);
-                        return;
-                    }
-                    return;
-                }
+                seekToPercent(videoFavAdapter.player, slider);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 VideoAdapter videoAdapter = (VideoAdapter) listener;
-                if (videoAdapter.player != null && 0.0d <= slider.getValue() && slider.getValue() <= 100.0d) {
-                    Player positionPlayer3 = videoAdapter.player;
-                    // This adapter's branch allows a null player at each read by carrying nullable
-                    // Longs instead of asserting.
-                    Long position3 = positionPlayer3 != null ? Long.valueOf(positionPlayer3.getCurrentPosition()) : null;
-                    Player durationPlayer3 = videoAdapter.player;
-                    Long duration3 = durationPlayer3 != null ? Long.valueOf(durationPlayer3.getDuration()) : null;
-                    Long percent = null;
-                    if (duration3 != null) {
-                        long durationValue = duration3.longValue();
-                        Long ratio = position3 != null ? Long.valueOf(position3 / durationValue) : null;
-                        if (ratio != null) {
-                            percent = ratio * 100 + (int) slider.getValue();
-                        }
-                    }
-                    // If no percent could be computed, the fraction falls back to 0, which seeks
-                    // to the start. With value 25, position 0 and duration 8000, the fraction is
-                    // 0.25 and the seek target is 2000 ms.
-                    float f = (percent != null ? percent.longValue() : 0.0f) / 100.0f;
-                    // Throws NullPointerException if the duration read came back null, before any
-                    // seek is attempted.
-                    Intrinsics.checkNotNull(duration3);
-                    float f2 = ((float) duration3.longValue()) * f;
-                    Player seekPlayer3 = videoAdapter.player;
-                    if (seekPlayer3 != null) {
-                        seekPlayer3.seekTo((long) f2);
-                        return;
-                    }
-                    return;
-                }
+                seekToPercent(videoAdapter.player, slider);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 VideoViewerAdapter videoViewerAdapter = (VideoViewerAdapter) listener;
-                if (videoViewerAdapter.player != null && 0.0d <= slider.getValue() && slider.getValue() <= 100.0d) {
-                    Player positionPlayer4 = videoViewerAdapter.player;
-                    Long position4 = positionPlayer4 != null ? Long.valueOf(positionPlayer4.getCurrentPosition()) : null;
-                    Player durationPlayer4 = videoViewerAdapter.player;
-                    Long duration4 = durationPlayer4 != null ? Long.valueOf(durationPlayer4.getDuration()) : null;
-                    Long percent2 = null;
-                    if (duration4 != null) {
-                        long durationValue2 = duration4.longValue();
-                        Long ratio2 = position4 != null ? Long.valueOf(position4 / durationValue2) : null;
-                        if (ratio2 != null) {
-                            percent2 = ratio2 * 100 + (int) slider.getValue();
-                        }
-                    }
-                    // Same fallback as mode 2: a missing percent gives a fraction of 0.
-                    float f3 = (percent2 != null ? percent2.longValue() : 0.0f) / 100.0f;
-                    Intrinsics.checkNotNull(duration4);
-                    float f4 = ((float) duration4.longValue()) * f3;
-                    Player seekPlayer4 = videoViewerAdapter.player;
-                    if (seekPlayer4 != null) {
-                        seekPlayer4.seekTo((long) f4);
-                        return;
-                    }
-                    return;
-                }
+                seekToPercent(videoViewerAdapter.player, slider);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // The default branch repeats the mode 0 and 1 computation against the same adapter
-                // type.
+                // The default branch casts to the same adapter type as modes 0 and 1.
                 MediaGalleryAdapter photoVideoAlbumViewerAdapter = (MediaGalleryAdapter) listener;
-                if (photoVideoAlbumViewerAdapter.player != null && 0.0d <= slider.getValue() && slider.getValue() <= 100.0d) {
-                    Player positionPlayer5 = photoVideoAlbumViewerAdapter.player;
-                    Intrinsics.checkNotNull(positionPlayer5);
-                    long position5 = positionPlayer5.getCurrentPosition();
-                    Player durationPlayer5 = photoVideoAlbumViewerAdapter.player;
-                    Intrinsics.checkNotNull(durationPlayer5);
-                    long duration5 = durationPlayer5.getDuration();
-                    seekTo = ((((position5 / duration5) * 100) + ((int) slider.getValue())) / 100.0f) * ((float) duration5);
-                    Player seekPlayer5 = photoVideoAlbumViewerAdapter.player;
-                    if (seekPlayer5 != null) {
-                        seekPlayer5.seekTo((long) seekTo);
-                        return;
-                    }
-                    return;
-                }
+                seekToPercent(photoVideoAlbumViewerAdapter.player, slider);
                 return;
         }
     }
+
+    /**
+     * Seeks player to the whole-number percentage of its duration given by the slider value. The
+     * current position plays no part. Nothing happens when the player is missing, the value is not
+     * within 0..100, or the duration is unknown or not positive. Example: value 40 and duration
+     * 10000 ms give (40 / 100.0f) * 10000 = 4000, a seek to 4000 ms; the cast to long drops any
+     * fraction.
+     */
+    private static void seekToPercent(Player player, Slider slider) {
+        if (player == null || !(0.0d <= slider.getValue() && slider.getValue() <= 100.0d)) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float seekTo = (((int) slider.getValue()) / 100.0f) * ((float) duration);
+        player.seekTo((long) seekTo);
+    }
 }
